When changing the start password, the screen has two steps: the user first enters the old password and presses "下一步", then enters and confirms the new one. If the user presses Back during the second step, for example to retype the old password or to start over, the whole screen closes and the change has to be started again from wherever it was opened. Back on the second step should instead return to the first step, with the fields cleared and the old password required again. Back anywhere else should still leave the screen without saving anything.

The change flow runs in mode 0 and passes through doneByKey twice. On the first pass, with awaitingOldPassword still true, checkOldPassword is called on the old-password field. If it succeeds, the flag is cleared, the old-password layout is hidden, the new and confirmation layouts are shown, focus moves to the new field, and the button text changes from "下一步" to "确 定". On the second pass the flag is false, so the last branch calls savePassword(true). Nothing ever sets the flag back to true, so once the old password has been verified there is no way back to the first step.

onKeyDown treats Back the same in every state: it calls finish() and returns true. On the first step that is right, because there is nothing to go back to. On the second step it throws away both the verification and anything already typed. The user leaves the screen entirely when all they probably wanted was to redo the previous step. The existing comment says Back finishes the screen "so no stored password changes". That guarantee is worth keeping, and stepping back does not break it, because store.save is only reached through savePassword.

Here is a concrete case. In mode 0 the user types the correct old password, presses "下一步", types "xyz789" into the new field, and then presses Back. Today finish() runs, no password is saved, and the activity is gone. With the new behaviour the activity stays. The new and confirmation layouts are hidden, and the old-password layout is visible again with an empty field and the focus. The button reads "下一步" and awaitingOldPassword is true. If the user then presses the button without typing, the mode 0 branch runs checkOldPassword on an empty string and shows "请输入密码。", exactly as on first entry.

I want the two transitions to mirror each other, so I am moving the forward transition out of doneByKey into its own small method and writing the backward one next to it. Both methods then state the full set of visibilities, focus, button text and click listener for their step. That is easier to keep consistent than one inline block plus a separate reverse block somewhere else. After this doneByKey reads as a call on success, and its behaviour on the first pass is unchanged. It sets the same flag, the same visibilities, the same focus, the same button text and the same listener in the same order.

The backward method sets awaitingOldPassword back to true, clears all three fields, hides the new and confirmation layouts, shows the old one, focuses the old-password field, restores the "下一步" label and reattaches a ConfirmChangeClickListener. Reattaching a listener of the same type looks redundant, but the forward path does exactly that. Doing the same keeps the step's full state in one place instead of relying on whatever the forward step left behind. The listener probably just routes back into doneByKey, so which instance is attached does not matter.

Clearing the old-password field is deliberate. Since the flag is true again, doneByKey will call checkOldPassword before the second step can be reached, so a stale old password left in the field would only save a keystroke. An empty field makes it plain that the user is back at the start. I clear the new and confirmation fields too, so that a half-typed new password does not sit in a hidden EditText and reappear on the next forward pass. The same thing happens to a wrong old password, which checkOldPassword already clears.

I could have made Back leave the typed text in place and only flip the layouts. That is a smaller change, but it leaves the old password visible and ready to resubmit, and the new fields prefilled. Clearing is closer to what reopening the screen gives today, which is the behaviour users already know.

Another option is a dedicated "previous" button in the layout. That would mean a layout change and a new view id, and this class only reads the layout. Back is the platform's own gesture for going one step back, and the activity already intercepts it in onKeyDown, so that is where the new behaviour belongs.

The condition in onKeyDown checks both mode == 0 and !awaitingOldPassword. Strictly, the flag is only ever cleared in mode 0, since the comment in doneByKey notes that mode 2 never clears it. Spelling out the mode keeps the intent readable and guards against a future path that clears the flag in another mode. In modes 1 and 2, and on the first step of mode 0, Back still calls finish() and returns true as before.

I am not changing savePassword, checkOldPassword or the mode dispatch in doneByKey. After a step back, the flag and the visible layout are the same as on first entry in mode 0. So the first branch of doneByKey handles the next press, and the last branch cannot fire until verification succeeds again. The same prompts appear in the same order.

The comments have to follow. The class header says changing takes two passes, and I add that Back on the second pass returns to the first. The doc on awaitingOldPassword says it "stays true unless mode is 0 and the old password has been verified". That is no longer accurate, because the flag can go from false back to true, so I reword it to describe the flag as false only while mode 0 is on its second step. The comment in onKeyDown is extended to cover the new case while keeping the point that no stored password changes.

There is one platform detail to keep in mind. When the soft keyboard is showing, the first Back press probably just closes the keyboard and never reaches the activity's onKeyDown, so stepping back may take a second press. That matches how Back normally behaves with an open keyboard, so I leave it alone. The onKey listener attached to the old and confirmation fields comes from the base class, and I assume it handles the done key rather than Back. That assumption still has to be checked, because a listener that consumed Back would stop the event from reaching onKeyDown.

A test should pin down the following. In mode 0, after a successful verification, Back does not finish the activity. It leaves the old-password layout visible and the other two hidden, all three fields empty, the button text "下一步", and the flag true. A following press with the correct old password goes to the second step again, and saving then shows "修改密码成功。". Back on the first step of mode 0, and in modes 1 and 2, still finishes the screen, and the stored password is untouched in every Back case.

@@ -3,7 +3,8 @@
  * fixed by the mode read once at creation. initViews shows either the old-password field or the
  * new and confirmation pair, and doneByKey dispatches on mode and awaitingOldPassword. Changing
  * takes two passes through doneByKey: the first verifies the old password and swaps the layouts,
- * and the second validates and saves the new one via savePassword.
+ * and the second validates and saves the new one via savePassword. Back during the second pass
+ * returns to the first, clearing the fields; anywhere else Back leaves the screen.
  */
 package otp.yb;
 
@@ -41,8 +42,9 @@
 	private int mode;
 
 	/**
-	 * Stays true unless mode is 0 and the old password has been verified; doneByKey reads it to
-	 * tell the change flow's second step from enabling.
+	 * False only while mode 0 is on its second step: cleared once the old password has been
+	 * verified, and set again when Back returns to the first step. doneByKey reads it to tell the
+	 * change flow's second step from enabling.
 	 */
 	boolean awaitingOldPassword = true;
 
@@ -104,20 +106,44 @@
 		return result;
 	}
 
+	/**
+	 * Second step of the change flow: hides the old-password field and shows the new and
+	 * confirmation pair, with the button now saving through savePassword.
+	 */
+	private void showNewPasswordStep() {
+		awaitingOldPassword = false;
+		oldPasswordLayout.setVisibility(View.GONE);
+		newPasswordLayout.setVisibility(View.VISIBLE);
+		confirmLayout.setVisibility(View.VISIBLE);
+		newPassword.requestFocus();
+		confirmButton.setText("确 定");
+		confirmButton.setOnClickListener(new ConfirmChangeClickListener(this));
+	}
+
+	/**
+	 * Returns the change flow to its first step. All three fields are cleared, so the old password
+	 * has to be verified again before a new one can be saved.
+	 */
+	private void showOldPasswordStep() {
+		awaitingOldPassword = true;
+		oldPassword.setText("");
+		newPassword.setText("");
+		confirmPassword.setText("");
+		newPasswordLayout.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.GONE);
+		oldPasswordLayout.setVisibility(View.VISIBLE);
+		oldPassword.requestFocus();
+		confirmButton.setText("下一步");
+		confirmButton.setOnClickListener(new ConfirmChangeClickListener(this));
+	}
+
 	@Override
 	protected final void doneByKey() {
 		// Any mode other than 0, 1 or 2 matches no branch while the flag is true, so the action
 		// then does nothing.
 		if ((mode == 0) && (awaitingOldPassword)) {
-			if (checkOldPassword(oldPassword.getText().toString())) {
-				awaitingOldPassword = false;
-				oldPasswordLayout.setVisibility(View.GONE);
-				newPasswordLayout.setVisibility(View.VISIBLE);
-				confirmLayout.setVisibility(View.VISIBLE);
-				newPassword.requestFocus();
-				confirmButton.setText("确 定");
-				confirmButton.setOnClickListener(new ConfirmChangeClickListener(this));
-			}
+			if (checkOldPassword(oldPassword.getText().toString()))
+				showNewPasswordStep();
 
 		} else if (mode == 1) {
 			if (checkOldPassword(oldPassword.getText().toString())) {
@@ -175,9 +201,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back finishes the screen directly, so no stored password changes.
+		// Back in the change flow's second step returns to the old-password step; anywhere else it
+		// finishes the screen directly. Either way no stored password changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if ((mode == 0) && (!awaitingOldPassword))
+				showOldPasswordStep();
+			else
+				finish();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
